The gold star on the level-complete screen handles its particle effects loosely. If the twinkle effect file fails to load, the error does not say which star effect was being built. The same goes for the spawn trail and the placement burst. Calling twinkle, spawningStar or placementSparkle a second time overwrites a running effect without disposing it. When starVanish removes the star, any trail or burst still alive is never disposed. A zero, negative or NaN size, or a negative or NaN vanish delay, is silently accepted. Each of these cases should either be refused with a clear message or be cleaned up properly.

The star owns up to three particle effects: a twinkle it builds itself from "data/effects/star-twinkle.p", a spawn trail (StarSpawnExplosion) and a placement burst (StarPlacementExplosion). Three booleans, spawning, sparkling and twinkling, gate them in act and draw. The lifecycle is only tidy on the happy path. Every way off that path either leaks, crashes with an unhelpful message, or quietly produces a star that makes no sense.

Start with loading. twinkle() assigns a fresh ParticleEffect to starTwinkle and calls load on it directly. If the file or its images are missing, libGDX throws its own exception about a file handle, with nothing saying this was the star twinkle. The trail and burst constructors probably load their own effect files the same way, since they scale themselves from getFullWidth just as the twinkle does. A failure there surfaces with no mention of which decoration was being built. For the burst this is worse: it is built inside a RunnableAction, so the stack trace points into the action machinery of a later frame, not the placementSparkle call. I want each of these failures rethrown as a GdxRuntimeException that names the effect, keeping the original as the cause. Rethrowing keeps the failure loud, which is how the rest of the file treats errors. Quietly skipping the effect would hide a broken asset. For the twinkle I load into a local first and only assign starTwinkle once loading succeeds. On failure I dispose the half-loaded local, which probably frees any textures it already picked up, and never publish it in the field.

Next, repeated calls. twinkle() overwrites starTwinkle without looking at twinkling. A second call therefore drops a loaded effect, with its textures, on the floor. spawningStar() and placementSparkle() do the same with their fields. spawningStar has a subtler problem too: its stopSpawning runnable reads the field starSpawnExplosion when it fires 1.2 s later. After a second call, the first call's timer stops the second trail early. The fix is that each call first disposes whatever its effect slot still holds. The trail's runnable also captures the trail it started, and only calls allowCompletion if spawning is still set and the field still holds that same trail.

The third gap is in starVanish. The vanish runnable disposes the twinkle, guarded by twinkling, and then calls remove(). Once removed, the star is no longer acted. If the trail or burst is still alive at that point, the branch in act that disposes them on completion never runs again, and their textures leak. Callers vanish with a delay of 1 plus the 0.5 s scale, so usually the effects are done by then, but nothing guarantees it. The runnable should dispose all three effects before removing the star. Nothing visible changes, because a removed star draws nothing anyway.

To keep this from becoming four copies of "if flag, clear flag, dispose", I introduce three small private methods, one per effect. Each checks its flag, clears it, disposes the effect and nulls the reference. Clearing the flag before calling dispose means that if dispose itself throws, act and draw still never touch the effect again. act's two completion branches use the same helpers, so one path disposes each effect. The "Each flag is set only after its effect is built" invariant still holds: every flag is set only after its effect's constructor or load has returned normally.

I considered keeping the existing "if (twinkling)" guard in starVanish as it is and just adding two similar blocks beside it. That works, but it leaves act, starVanish and the three starters each with their own copy of the rule. The new replace-on-restart behaviour needs that rule in five places, so a helper per effect is the smaller and safer shape.

Then the inputs. The constructor accepts any float size. Size feeds fullWidth, and the twinkle scales by fullWidth / 260f; the trail and burst appear to scale the same way. A size of 0 gives a zero-width star whose twinkle is scaled to 0, and nothing says why the star is invisible. A negative size mirrors the image and gives a negative effect scale, and NaN poisons every position computed from the width. Today, new AccomplishmentStar(gold, 0) builds a star with width 0, height 0 and fullWidth 0 without complaint. Under the new check it throws IllegalArgumentException with "AccomplishmentStar size must be positive and finite, but was 0.0". The test is written as !(size > 0f) || Float.isInfinite(size), so NaN fails the first half and is rejected too. The check has to follow super(gold), which is fine since nothing has been sized yet. A normal size such as 130.5 passes untouched and still gives a height of 124. Callers pass the level-complete label's width divided by six, which should always be positive once the screen is laid out.

starVanish takes a delay that goes straight into a DelayAction. With a negative duration, DelayAction's time starts already past its duration, so the star begins vanishing on the very next frame. That is almost certainly a caller mistake, not an intent. A NaN delay compares false against everything, so the delay finishes at once and the star begins vanishing without waiting. Today starVanish(-1) shrinks the star immediately. With the new check, !(delay >= 0f), it throws "AccomplishmentStar vanish delay must not be negative, but was -1.0". Callers pass 1 and 1f, which still behave exactly as before. I leave an infinite delay alone: it simply means "never", which is odd but not broken.

The file header describes the effect lifecycle and currently says starVanish "disposes the twinkle", with the trail and burst disposed in act. That stops being true, so the header must say starVanish disposes every effect still alive. It should also say that restarting an effect replaces the running one, and that a load failure is reported by name. The comment inside the vanish runnable explains the old single guard; it gives way to one explaining why everything is disposed there. The allowCompletion comment moves inside the new identity check.

An exception is needed, but only one. Wrapping uses com.badlogic.gdx.utils.GdxRuntimeException, which the file does not import yet. It is the type libGDX itself throws from ParticleEffect.load, so catching and rethrowing it keeps callers that might already catch it working.

Edge cases. A star that never twinkled, spawned or sparkled and is then vanished calls three helpers that all see a false flag and do nothing, the same result as today's guard. A trail that completes before its 1.2 s timer is disposed by act; when the timer fires, spawning is false, so allowCompletion is skipped rather than called on a disposed effect. If placementSparkle is called twice, the second runnable disposes the first burst before building its own. If the burst fails to load, sparkling stays false, so act and draw never reach a null effect.

A test should pin down the following. Sizes 0, -1 and NaN throw IllegalArgumentException from the constructor, and 130.5 still yields 130.5 by 124. starVanish(-0.5f) and starVanish(Float.NaN) throw, while starVanish(1) still removes the star after its delay and scale. Running the stage past the vanish leaves no effect flag set. Calling twinkle twice disposes the first effect. Two spawningStar calls 0.6 s apart do not stop the second trail at 1.2 s. Loading with the twinkle file missing raises a GdxRuntimeException whose message names star-twinkle.p, with the original exception as its cause.

@@ -3,8 +3,9 @@
  * draw only while its flag is set. spawningStar starts a trail that follows the star's centre
  * every frame and is told to wind down after 1.2 s. placementSparkle starts a burst at the centre
  * once those 1.2 s are up. twinkle loops an effect at the centre where the star stood when it was
- * called, until starVanish shrinks the star, disposes the twinkle and removes the star. The trail
- * and burst are disposed in act once they complete.
+ * called, until starVanish shrinks the star, disposes every effect still alive and removes the
+ * star. Until then the trail and burst are disposed in act once they complete. Starting an effect
+ * again replaces the one still running, and an effect that fails to load is reported by name.
  */
 package com.calrovo.Actors.GameScreenActors.FirstPackActors.FirstPackLevelCompleteActors;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * A gold star of the level-complete screen, sized as GoldStar (height = size × 248/261). Its
@@ -47,6 +49,11 @@
 
     public AccomplishmentStar(TextureRegion gold, float size) {
         super(gold);
+        // Every effect is scaled from this size, so a zero, negative or non-finite one would leave
+        // the star and its effects invisible or broken with no sign of why.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("AccomplishmentStar size must be positive and finite, but was " + size);
+        }
         setWidth(size);
         // For example, size 130.5 gives a height of 124.
         setHeight(size * (248f / 261f));
@@ -60,8 +67,18 @@
      * Twinkles until the star vanishes; the effect is restarted each time it runs out.
      */
     public void twinkle() {
-        starTwinkle = new ParticleEffect();
-        starTwinkle.load(Gdx.files.internal("data/effects/star-twinkle.p"), Gdx.files.internal("data/effects"));
+        // Calling twinkle again replaces a twinkle still running rather than leaking it.
+        disposeTwinkle();
+        ParticleEffect effect = new ParticleEffect();
+        try {
+            effect.load(Gdx.files.internal("data/effects/star-twinkle.p"), Gdx.files.internal("data/effects"));
+        } catch (GdxRuntimeException e) {
+            // Frees whatever the half-loaded effect may already hold before reporting the failure.
+            effect.dispose();
+            throw new GdxRuntimeException("Could not load the star twinkle effect data/effects/star-twinkle.p"
+                    + " with images from data/effects", e);
+        }
+        starTwinkle = effect;
         // Placed once here: unlike the trail, the twinkle does not follow the star if it moves
         // later.
         starTwinkle.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
@@ -72,6 +89,10 @@
     }
 
     public void starVanish(float delay) {
+        // A negative delay would vanish at once and a NaN one never; both are caller mistakes.
+        if (!(delay >= 0f)) {
+            throw new IllegalArgumentException("AccomplishmentStar vanish delay must not be negative, but was " + delay);
+        }
         ScaleToAction scaleAction = new ScaleToAction();
         scaleAction.setScale(0);
         scaleAction.setDuration(0.5f);
@@ -79,12 +100,11 @@
         RunnableAction vanish = new RunnableAction() {
             @Override
             public void run() {
-                // Without this check, a star that never twinkled would call dispose on an effect
-                // that was never created.
-                if (twinkling) {
-                    starTwinkle.dispose();
-                    twinkling = false;
-                }
+                // Once removed the star is no longer acted, so act could never dispose a trail or
+                // burst still alive; every remaining effect is disposed here instead.
+                disposeTrail();
+                disposeBurst();
+                disposeTwinkle();
                 remove();
             }
         };
@@ -96,14 +116,26 @@
      * A trail that follows the star through its 1.2 s flight, then is let run out.
      */
     public void spawningStar() {
-        starSpawnExplosion = new StarSpawnExplosion(this);
+        // Calling again replaces a trail still running rather than leaking it.
+        disposeTrail();
+        final StarSpawnExplosion trail;
+        try {
+            trail = new StarSpawnExplosion(this);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not build the spawn trail of a star of width " + fullWidth, e);
+        }
+        starSpawnExplosion = trail;
         spawning = true;
         RunnableAction stopSpawning = new RunnableAction() {
             @Override
             public void run() {
-                // The trail stops emitting but lets its particles finish; act disposes it once it
-                // reports complete.
-                starSpawnExplosion.allowCompletion();
+                // Only the trail started by this call is let run out: if act has already disposed
+                // it, or a later call has replaced it, there is nothing of this call's left to stop.
+                if (spawning && starSpawnExplosion == trail) {
+                    // The trail stops emitting but lets its particles finish; act disposes it once
+                    // it reports complete.
+                    trail.allowCompletion();
+                }
             }
         };
 
@@ -119,7 +151,13 @@
             public void run() {
                 // Built inside the action, so it reads the star's position when it lands rather
                 // than when it was called.
-                starPlacementSparkle = new StarPlacementExplosion(AccomplishmentStar.this);
+                // A burst still running from an earlier call is disposed rather than leaked.
+                disposeBurst();
+                try {
+                    starPlacementSparkle = new StarPlacementExplosion(AccomplishmentStar.this);
+                } catch (GdxRuntimeException e) {
+                    throw new GdxRuntimeException("Could not build the placement burst of a star of width " + fullWidth, e);
+                }
                 sparkling = true;
             }
         };
@@ -134,8 +172,7 @@
 
         if (spawning) {
             if (starSpawnExplosion.isComplete()) {
-                starSpawnExplosion.dispose();
-                spawning = false;
+                disposeTrail();
             } else {
                 starSpawnExplosion.setPosition(getX() + getWidth() / 2, getY() + getHeight() / 2);
                 starSpawnExplosion.update(delta);
@@ -144,8 +181,7 @@
 
         if (sparkling) {
             if (starPlacementSparkle.isComplete()) {
-                starPlacementSparkle.dispose();
-                sparkling = false;
+                disposeBurst();
             } else {
                 starPlacementSparkle.update(delta);
             }
@@ -186,4 +222,38 @@
         return fullHeight;
     }
 
+    /**
+     * Disposes the trail if it is still alive and does nothing otherwise. The flag is cleared
+     * first, so nothing updates or draws the effect once it is gone.
+     */
+    private void disposeTrail() {
+        if (spawning) {
+            spawning = false;
+            starSpawnExplosion.dispose();
+            starSpawnExplosion = null;
+        }
+    }
+
+    /**
+     * Disposes the burst if it is still alive and does nothing otherwise.
+     */
+    private void disposeBurst() {
+        if (sparkling) {
+            sparkling = false;
+            starPlacementSparkle.dispose();
+            starPlacementSparkle = null;
+        }
+    }
+
+    /**
+     * Disposes the twinkle if it is running and does nothing otherwise.
+     */
+    private void disposeTwinkle() {
+        if (twinkling) {
+            twinkling = false;
+            starTwinkle.dispose();
+            starTwinkle = null;
+        }
+    }
+
 }
